Reading a firmware chunk in readChunk is harder to follow than the job warrants. It assembles several descriptive messages that are never output anywhere, and it reuses one variable for both the payload limit and the size of the fragment at hand. Make readChunk show only the work it does, without wasted effort on each fragment. Chunks, offsets, end-of-file behaviour and exceptions must stay exactly as they are.

readChunk moves the start position past the previous fragment, closes the channel if another firmware is requested, opens it if necessary, and then sizes the next fragment. Between those steps it repeatedly creates a StringBuilder, appends text and values to it, and drops the result. Nothing stores, returns or prints those strings, so they contribute nothing except allocations and noise. The fragment handler calls readChunk with the position and size of the previous block, so this probably happens for every fragment of a transfer.

The second awkward spot is maximumUsableFragmentSize. It starts as the outbound MTU minus 35, is checked for being positive, and is then overwritten with the remaining byte count when the fragment would run past the end of the file. By the time the buffer is allocated, the name no longer describes the value. I want the limit to stay a limit, and a separate fragmentSize to hold the smaller of that limit and fileSize - nextFragStartPos.

I considered sending the messages to a real log instead, but that would introduce output the program does not produce today, which goes beyond a simplification. I also considered moving the channel opening into its own method. Once the strings are gone, that block only records the id, opens the file and captures its size, so another method would gain little. The fileName local is then used only once, and I can pass firmwareFileName(firmwareId) straight to openFileInput.

Order matters in a few places. The positive-limit check has to stay ahead of the Math.min call, because it is about the MTU and not about how much of the file is left. With an MTU of 35 the limit is 0 and the IllegalStateException is thrown, before and after. The id must still be assigned before the file is opened, so that a failed open leaves the same state behind. The end-of-file test must still come before any sizing. A start position beyond the file still produces a negative size for allocateDirect, which rejects it as it does now. The discarded builders only append ids, numbers, a file name and literal text, so dropping them takes away no side effect that a caller could depend on.

Take a 500-byte file and an MTU of 250, which gives a limit of 215. From position 430 the present condition compares 645 with 500 and trims the size to 70; the new expression takes the minimum of 215 and 70, also 70. From position 215 the present sum of 430 stays within the file and leaves 215, and the minimum of 215 and 285 is 215 as well. At position 500 both forms return null. A test should pin those three positions, the exception for an MTU of 35, and a switch to a different firmware id while a channel is open.

@@ -172,40 +172,22 @@
 		// bytes gives 215.
 		nextFragStartPos += prevFragSize;
 
-		new StringBuilder().append("reading next chunk for firmware update #").append(firmwareId)
-				.append(", next fragment expected at ").append(nextFragStartPos);
-
 		// if the next fragment would cross firmware update boundaries, we close the existing file and begin reading the next...
-		if (channel != null && !firmwareId.equals(this.firmwareId)) {
-			new StringBuilder().append(
-					"before continuing, closing other currently open firmware helper with firmware update #").append(
-					this.firmwareId);
-
+		if (channel != null && !firmwareId.equals(this.firmwareId))
 			close();
-		}
 
 		// first use, open streams
 		if (channel == null) {
 			this.firmwareId = firmwareId;
 
-			final String fileName = firmwareFileName(firmwareId);
-
-			new StringBuilder().append("open firmware helper file channels for firmware update #").append(
-					this.firmwareId).append(" for file '").append(fileName).append("'");
-
 			// Reads back the same private file that downloadFirmware wrote under this id.
-			channel = core.context.openFileInput(fileName).getChannel();
+			channel = core.context.openFileInput(firmwareFileName(firmwareId)).getChannel();
 
 			fileSize = (int) channel.size();
-
-			new StringBuilder().append("firmware helper file size for firmware update #").append(this.firmwareId)
-					.append(" is ").append(fileSize).append(" bytes");
 		}
 
 		// if this is the last fragment, we're done
 		if (nextFragStartPos == fileSize) {
-			new StringBuilder().append("no more next chunk available for firmware update #").append(firmwareId)
-					.append(", next fragment start pos would be equal to firmware file size");
 			// A null result means no more chunks. For an empty file this already happens on the
 			// first call.
 			return null;
@@ -213,20 +195,16 @@
 
 		// 35 bytes of the outbound MTU are held back from each fragment, so an MTU of 250 leaves
 		// 215 bytes of firmware per chunk.
-		int maximumUsableFragmentSize = core.dongleTransceiver.framer.outboundMtu - 35;
+		final int maximumUsableFragmentSize = core.dongleTransceiver.framer.outboundMtu - 35;
 
 		if (maximumUsableFragmentSize <= 0)
 			throw new IllegalStateException("usable payload size for firmware update fragment less than 1 byte");
 
 		// The last fragment is trimmed to what remains, for example a 500-byte file read from 430
 		// with a 215-byte limit gives 70 bytes.
-		if (nextFragStartPos + maximumUsableFragmentSize > fileSize)
-			maximumUsableFragmentSize = fileSize - nextFragStartPos;
-
-		new StringBuilder().append("reading ").append(maximumUsableFragmentSize).append(" bytes for next chunk from position ")
-				.append(nextFragStartPos);
-
-		final ByteBuffer data = ByteBuffer.allocateDirect(maximumUsableFragmentSize);
+		final int fragmentSize = Math.min(maximumUsableFragmentSize, fileSize - nextFragStartPos);
+
+		final ByteBuffer data = ByteBuffer.allocateDirect(fragmentSize);
 
 		// A positional read leaves the channel's own position unchanged. The buffer's position
 		// records how many bytes actually arrived.
